Authentication can only be started from a Fragment today. Every public login and setup method, for fingerprint, biometrics, confirm credentials and PIN, requires a calling fragment, so a screen that is a plain Activity has to host a dummy fragment just to prompt the user. Let an Activity start each of these eight operations itself, under the same method names and with the same remaining arguments, and receive the result in its own onActivityResult. The prompts should look and behave the same from either kind of screen, and existing fragment callers must keep working unchanged.

The public surface of AppAuthenticator has four ways to log in and four ways to set up: fingerprint, biometrics, confirm credentials and PIN. Each of the eight methods takes a callingFragment as its first parameter and hands its work to a private helper. In every one of those calls the first argument is a literal null and the second is the fragment. That null sits in the slot meant for a calling activity, so the class has a place for an activity but no public way to fill it.

The lower end confirms this. The authenticate function takes both a nullable activity and a nullable callingFragment, and it already branches on which one is present. Without a fragment it builds the Intent from the activity, starts it through ActivityCompat.startActivityForResult and then sets the transition on that activity. With the eight public methods always supplying a fragment, that second branch is never taken through them. The gap is therefore in the entry points and not in the launching mechanism.

For a caller this is an awkward limit. A screen written as a plain Activity cannot call loginWithPin at all, because it has no Fragment to pass. Its only way round is to add a fragment that draws nothing, launch from it and pass the result back by hand. That is a lot of machinery for a class whose job is to start one activity and return one result.

I want each of the eight operations to have a counterpart that takes an Activity first and keeps the other parameters in the same order and with the same types. Keeping the names means that a developer who knows setupBiometrics from a fragment already knows how to call it from an activity. Since Activity and Fragment are unrelated classes and both parameters are non-null, the compiler can always tell the two forms apart. A fragment caller that uses the named argument callingFragment also still resolves to the method it uses now.

One alternative is to make the existing methods accept a nullable activity and a nullable fragment together, as authenticate does. I reject that, because it lets a caller pass both or neither, and the mistake would only show up at run time. It would also change signatures that the rest of the program compiles against: SwiftLoginCompat calls setupFingerprint, for instance. Separate methods with one non-null host each make the invalid combinations impossible to write.

Another alternative is to move to the activity result launcher API and drop request codes. That may be attractive some day, but it changes how every caller receives its answer. LoginFragment, PassphraseFragment and PersonalPassphraseFragment all read their answers from an Intent through getAppAuthenticatorResult. The smaller step keeps that contract and simply offers it to activities as well, so the new documentation points to the same getAppAuthenticatorResult.

The new methods pass callingActivity in the first slot and null in the second, and otherwise give the same arguments as their fragment twins. A login passes true and the same placeholder for the secret, while a setup passes false and secretToStore. Going through the same private helpers matters, because anything those helpers check or add, probably including validation of the prompt details, then applies to both kinds of caller without being written twice.

The end of authenticate also deserves attention now that both branches will really be used. It chooses the transition twice, once per host, with identical conditions: a fade for CONFIRM_CREDENTIALS and no animation for every other mode. Two copies of that rule can drift apart, and then the prompt would look different depending on the caller. I would resolve the host activity once at the top, build the Intent from it, and apply the transition once after the start call.

The start call itself has to stay split. A fragment must launch through its own startActivityForResult, since that is what routes the answer back to the fragment's onActivityResult. Launching everything from the host activity would be shorter, but existing fragment callers would stop receiving their results. So only the choice of transition and the creation of the Intent are shared, and the two launch calls remain as they are.

Take an activity that wants to log in with a PIN using request code 7. Under the present lines the call does not compile, because an Activity is not a Fragment. Under the new lines authenticate receives that activity and a null callingFragment, so hostActivity is the activity itself. The Intent carries the dialog class name under pinParametersSerializable, ActivityCompat starts it with code 7, and overridePendingTransition is called with 0 and 0. The answer then arrives in that activity's onActivityResult with code 7.

Now take a fragment that calls loginWithConfirmCredential with request code 12. Today the Intent is built from callingFragment.activity, the fragment starts it with code 12, and its activity gets the fade_in and fade_out pair. With the new lines hostActivity is that same activity, the fragment still makes the start call with code 12, and the same fade pair is applied afterwards. Nothing in this path differs for the caller.

The main edge case is a fragment that is not attached, whose activity is null. At present that null goes into the Intent constructor, which dereferences its context and fails with a null pointer exception. The new lines assert the activity with a double exclamation mark, which also ends in a null pointer exception before anything is started. I deliberately avoid requireActivity here, because it would throw IllegalStateException and change what a caller sees. The same assertion covers the case where both hosts are null, which the public methods cannot produce.

Request codes need a word in the documentation. The platform delivers a result only when the code is not negative, so the new comments say so. An activity that also hosts fragments has to compare the code in its onActivityResult as usual, because results meant for its fragments may pass through the same callback. The parameter comment on authenticate should also state that the activity is used only when there is no fragment, since that precedence is what makes the two nullable parameters safe to read.

A test should launch each of the eight operations from a plain activity and check that AuthenticationActivity is started for a result with the given request code. It should also check that keyStoreAliasExtrasTag holds the given key tag. For the transitions it should cover confirm credentials and one other mode, from both an activity and a fragment, and expect the fade pair in the first case and zeros in the second. Finally, it should confirm that a launch from a fragment still delivers its result to the fragment, because that is the behaviour most easily lost when the two paths are brought together.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * To prompt fingerprint authentication from an activity and retrieve the saved secret.
+     * The result is delivered to onActivityResult of the calling activity and can be read
+     * with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity                    An activity to invoke this from.
+     * @param requestCode                        The request code identified by the activity on returning the response, must not be negative
+     * @param keyTag                             Key tag Alias which is used to create key
+     * @param fingerprintBaseDialogFragmentClass Dialog fragment class shown for fingerprint authentication
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun loginWithFingerprint(callingActivity: Activity, requestCode: Int, keyTag: String, fingerprintBaseDialogFragmentClass: Class<*>) {
+        fingerprintAuthentication(callingActivity, null, requestCode, keyTag, true, "", fingerprintBaseDialogFragmentClass)
+    }
+
+    /**
      * To prompt biometric authentication and retrieve the saved secret.
      *
      * @param callingFragment Fragment which invokes this method
@@ -233,6 +248,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun loginWithBiometrics(callingFragment: Fragment, requestCode: Int, keyTag: String, promptInfo: BiometricPrompt.PromptInfo) {
         biometricAuthentication(null, callingFragment, requestCode, keyTag, true, "", promptInfo)
+    }
+
+    /**
+     * To prompt biometric authentication from an activity and retrieve the saved secret.
+     * The result is delivered to onActivityResult of the calling activity and can be read
+     * with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity Activity which invokes this method
+     * @param requestCode     Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag          Key tag Alias which is used to create key
+     * @param promptInfo      Details shown in the biometric prompt
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun loginWithBiometrics(callingActivity: Activity, requestCode: Int, keyTag: String, promptInfo: BiometricPrompt.PromptInfo) {
+        biometricAuthentication(callingActivity, null, requestCode, keyTag, true, "", promptInfo)
     }
 
     /**
@@ -250,6 +280,21 @@
     }
 
     /**
+     * To prompt a platform-provided credential UI for PIN/pattern/password challenges from an
+     * activity and retrieve the saved secret. The result is delivered to onActivityResult of the
+     * calling activity and can be read with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity - Activity to invoke this from.
+     * @param requestCode     - Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag          - Key tag Alias which is used to create key
+     * @param title           - Title to be shown for credential UI. (i.e., PIN UI)
+     * @param description     - Description to shown for Credential UI (i.e., PIN UI)
+     */
+    fun loginWithConfirmCredential(callingActivity: Activity, requestCode: Int, keyTag: String, title: String, description: String) {
+        confirmCredentialAuthentication(callingActivity, null, requestCode, keyTag, true, "", title, description)
+    }
+
+    /**
      * To prompt the PIN dialog and retrieve the saved secret.
      *
      * @param callingFragment        - Fragment to invoke this from.
@@ -259,6 +304,20 @@
      */
     fun loginWithPin(callingFragment: Fragment, requestCode: Int, keyTag: String, pinDialogFragmentClass: Class<*>) {
         pinAuthentication(null, callingFragment, requestCode, keyTag, true, "", pinDialogFragmentClass)
+    }
+
+    /**
+     * To prompt the PIN dialog from an activity and retrieve the saved secret.
+     * The result is delivered to onActivityResult of the calling activity and can be read
+     * with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity        - Activity to invoke this from.
+     * @param requestCode            - Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag                 - Key tag Alias which is used to create key
+     * @param pinDialogFragmentClass - Pin dialog fragment class
+     */
+    fun loginWithPin(callingActivity: Activity, requestCode: Int, keyTag: String, pinDialogFragmentClass: Class<*>) {
+        pinAuthentication(callingActivity, null, requestCode, keyTag, true, "", pinDialogFragmentClass)
     }
 
 
@@ -278,6 +337,22 @@
     }
 
     /**
+     * To set up fingerprint from an activity, which prompts user to scan his fingerprint and saves
+     * encrypted data with the respective keytag. The result is delivered to onActivityResult of the
+     * calling activity and can be read with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity                    - Activity which invokes this method
+     * @param requestCode                        - Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag                             - Key tag Alias which is used to create key
+     * @param secretToStore                      - Passphrase to encrypt and store in PersistenceUtil
+     * @param fingerprintBaseDialogFragmentClass - Dialog fragment class shown for fingerprint authentication
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun setupFingerprint(callingActivity: Activity, requestCode: Int, keyTag: String, secretToStore: String, fingerprintBaseDialogFragmentClass: Class<*>) {
+        fingerprintAuthentication(callingActivity, null, requestCode, keyTag, false, secretToStore, fingerprintBaseDialogFragmentClass)
+    }
+
+    /**
      * Setup biometrics
      *
      * @param callingFragment Fragment which invokes this method
@@ -289,6 +364,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun setupBiometrics(callingFragment: Fragment, requestCode: Int, keyTag: String, secretToStore: String, promptInfo: BiometricPrompt.PromptInfo) {
         biometricAuthentication(null, callingFragment, requestCode, keyTag, false, secretToStore, promptInfo)
+    }
+
+    /**
+     * Setup biometrics from an activity. The result is delivered to onActivityResult of the
+     * calling activity and can be read with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity Activity which invokes this method
+     * @param requestCode     Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag          Key tag Alias which is used to create key
+     * @param secretToStore   Passphrase to encrypt and store in PersistenceUtil
+     * @param promptInfo      Details shown in the biometric prompt
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun setupBiometrics(callingActivity: Activity, requestCode: Int, keyTag: String, secretToStore: String, promptInfo: BiometricPrompt.PromptInfo) {
+        biometricAuthentication(callingActivity, null, requestCode, keyTag, false, secretToStore, promptInfo)
     }
 
     /**
@@ -307,6 +397,22 @@
     }
 
     /**
+     * To set up confirm credentials from an activity, which prompts user for PIN, pattern and password
+     * set in the device. Saves encrypted data with respective keytag. The result is delivered to
+     * onActivityResult of the calling activity and can be read with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity - Activity to invoke this from.
+     * @param requestCode     - Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag          - Key tag alias which is used to create key
+     * @param secretToStore   - Passphrase to encrypt and store in PersistenceUtil
+     * @param title           - Title to be shown for credential UI (i.e., PIN UI)
+     * @param description     - Description to shown for Credential UI (i.e., PIN UI)
+     */
+    fun setupConfirmCredential(callingActivity: Activity, requestCode: Int, keyTag: String, secretToStore: String, title: String, description: String) {
+        confirmCredentialAuthentication(callingActivity, null, requestCode, keyTag, false, secretToStore, title, description)
+    }
+
+    /**
      * To set up PIN and stores it in Persistence Util. Returns the result in onActivityResult
      *
      * @param callingFragment        Fragment to invoke this from.
@@ -317,6 +423,20 @@
      */
     fun setupPin(callingFragment: Fragment, requestCode: Int, keyTag: String, secretToStore: String, pinDialogFragmentClass: Class<*>) {
         pinAuthentication(null, callingFragment, requestCode, keyTag, false, secretToStore, pinDialogFragmentClass)
+    }
+
+    /**
+     * To set up PIN from an activity and stores it in Persistence Util. The result is delivered to
+     * onActivityResult of the calling activity and can be read with [getAppAuthenticatorResult].
+     *
+     * @param callingActivity        Activity to invoke this from.
+     * @param requestCode            Request code identified by the activity on returning the response, must not be negative
+     * @param keyTag                 Key tag Alias which is used to create key
+     * @param secretToStore          Passphrase to encrypt and store in PersistenceUtil
+     * @param pinDialogFragmentClass Pin dialog fragment class
+     */
+    fun setupPin(callingActivity: Activity, requestCode: Int, keyTag: String, secretToStore: String, pinDialogFragmentClass: Class<*>) {
+        pinAuthentication(callingActivity, null, requestCode, keyTag, false, secretToStore, pinDialogFragmentClass)
     }
 
     /**
@@ -367,8 +487,8 @@
     /**
      * Helper method to invoke Authentication activity
      *
-     * @param activity                     A activity which invoke this method
-     * @param callingFragment              A Fragment which invoke this method
+     * @param activity                     An activity which invokes this method, used only if callingFragment is null
+     * @param callingFragment              A Fragment which invokes this method, null if an activity invokes it
      * @param requestCode                  Request code to be given for onActivityResult
      * @param secureModeSelected           To identify which secure mode selected
      * @param setLoginExtras               If it is true, it helps to perform login operations else it helps to perform set up operations
@@ -380,12 +500,8 @@
      * @param promptInfo                   A immutable object which is a copy of Builder
      */
     private fun authenticate(activity: Activity?, callingFragment: Fragment?, requestCode: Int, secureModeSelected: AuthenticationMode, setLoginExtras: Boolean, passphraseToSave: String?, keyStoreAlias: String?, dialogFragmentClass: Class<*>? = null, confirmCredentialTitle: String? = null, confirmCredentialDescription: String? = null, promptInfo: BiometricPrompt.PromptInfo? = null) {
-        val intent: Intent
-        intent = if (callingFragment != null) {
-            Intent(callingFragment.activity, AuthenticationActivity::class.java)
-        } else {
-            Intent(activity, AuthenticationActivity::class.java)
-        }
+        val hostActivity: Activity = if (callingFragment != null) callingFragment.activity!! else activity!!
+        val intent = Intent(hostActivity, AuthenticationActivity::class.java)
         when (secureModeSelected) {
             AuthenticationMode.PIN_CODE ->{
                 intent.putExtra("pinParametersSerializable", dialogFragmentClass!!.name)
@@ -412,19 +528,15 @@
         intent.putExtra("keyStoreAliasExtrasTag", keyStoreAlias)
         val options: Bundle? = null
         if (callingFragment != null) {
+            // The fragment has to start it, otherwise the result would not be delivered to the fragment
             callingFragment.startActivityForResult(intent, requestCode, options)
-            if (secureModeSelected == AuthenticationMode.CONFIRM_CREDENTIALS) {
-                callingFragment.activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                callingFragment.activity!!.overridePendingTransition(0, 0)
-            }
         } else {
-            ActivityCompat.startActivityForResult(activity!!, intent, requestCode, options)
-            if (secureModeSelected == AuthenticationMode.CONFIRM_CREDENTIALS) {
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                activity.overridePendingTransition(0, 0)
-            }
+            ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, options)
+        }
+        if (secureModeSelected == AuthenticationMode.CONFIRM_CREDENTIALS) {
+            hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            hostActivity.overridePendingTransition(0, 0)
         }
     }
 
